While one call on the control panel is running, only the button that was clicked greys out. Every other API button still looks clickable, but its clicks are silently dropped, so the user cannot tell why nothing happens.

The logout button can also be pressed repeatedly while a logout is under way. With an empty card id, every API button looks usable but does nothing.

The panel should show its state plainly:
- All API buttons are unavailable while a call or a logout runs.
- A status line names the running call and reports how the last one ended and how long it took.
- Logout cannot be triggered twice.

Today every API button on the panel goes through `runApi`. That method refuses to start when `busy` is set or the card id is empty. Otherwise it sets `busy`, disables only the source button and starts a SwingWorker. Its `done()` re-enables that one button and then writes the result or the exception text into `detail`. The comment there says it directly: only the clicked button is disabled, and the others stay enabled but are ignored through the busy flag. The state the dialog tracks and the state the user sees have drifted apart.

Here is a concrete case. The user clicks the notice button and, while that call is still on the network, clicks the heartbeat button. The heartbeat button looks fully enabled. `runApi` sees `busy == true` and returns without a trace. When the notice call finishes, `detail` shows the notice result, and the user is left thinking the heartbeat click was lost or broken. Nothing on screen says a call is running or which one.

The empty card id case is similar. `runApi` returns early when `loggedCardId.isEmpty()`, yet every button is created enabled. A user who somehow reaches this dialog with no card id sees a full panel in which nothing responds.

Logout is the third gap. `doLogout` starts a worker that calls `client.logout()`, then in `done()` calls `onSessionEnd.accept(null)` and disposes the dialog. Nothing stops a second click while the first logout is running, so a double click probably calls `client.logout()` twice and fires `onSessionEnd` twice. From the way the login frame builds this dialog, `onSessionEnd` makes the login frame visible again. Running it twice is harmless for visibility, but a second logout request to the server is not something I want. Logout is also allowed to run while an API call is still going, and the javadoc says so. I keep that behaviour, because a user who wants out should not wait on a slow call. But once logout starts, the finishing API call must not re-enable the buttons on a dialog that is about to go away.

So the feature is a consistent busy display for the whole panel. I considered keeping the per-button disabling and adding tooltips, or showing a dialog when a click is ignored. Both leave the other buttons looking clickable, and a dialog is noisier than the problem deserves. The code already has the right single choke point: every API button is built by the three-argument `act`. If `act` records each button it makes in a list, `runApi` can switch the whole set off and on together. The `src` parameter then has no job left, so I drop it from `runApi`. Both methods are private, so nothing outside the class notices.

The sale buttons are built by `saleBtn`, not `act`, so they stay out of the list and stay usable during a call. They only open a browser page and do not touch the client, so that is correct. The logout button is also outside the list, because it follows its own rule.

For feedback I add one status label above the detail area. It starts as "状态：空闲". When a call starts, it changes to "状态：正在调用：" plus the button title. When the worker finishes, it shows the title followed by either "完成，用时 N ms" or "失败，用时 N ms". N is taken from `System.nanoTime()` captured just before the worker starts, divided down to milliseconds by a small helper.

For example, clicking the version button today produces "[版本] code=…" in `detail` and nothing else. With the change, the status line first reads "状态：正在调用：版本" while every API button is greyed out. Then it reads "状态：版本 完成，用时 N ms", with N whatever the call took, and all buttons come back. If the call throws, `detail` still shows `ex.toString()` as before, and the status line reads "状态：版本 失败，用时 N ms".

To fit the label in, the south region becomes a small panel with a BorderLayout. The label goes at its top and the existing titled scroll pane sits in its centre. The preferred sizes stay 580x420 and 580x120, and the minimum stays 600x520. `pack()` now accounts for one more line of text, so I reword the comment above `pack()` to mention the status line. The label gets a 10-pixel left and right empty border so it lines up with the top panel's inset.

Re-enabling moves from before `get()` into the `finally` block, next to clearing `busy`. It then runs on success, on a failed call, and on any other exception from `get()`. The old comment about re-enabling before `get()` would become false, so I replace it. The `finally` block now re-enables the buttons only when a new `closing` flag is not set. `doLogout` sets that flag on its first run and returns early on any later call. It also disables the logout button itself and all API buttons, and shows "状态：正在注销…". To reach the logout button, `doLogout` takes it as a parameter. The listener becomes `e -> doLogout(logout)`, which compiles because `logout` is an effectively final local assigned before the lambda.

`runApi` also refuses to start once `closing` is set. That covers a click that was queued on the event queue just before logout disabled everything.

Like `busy`, `closing` is only touched on the event dispatch thread. I still declare it `volatile` to match the existing field. I update the javadoc of `busy` too: it no longer says clicks on enabled buttons are ignored, but that the buttons are disabled and any click that still arrives is ignored. The check itself stays as a guard.

For the empty card id, the constructor ends by disabling every API button and setting the status to "状态：未登录卡号，接口不可用". This happens after `pack()`, so the sizes are unaffected. I keep the early return in `runApi` for that case as well. The check uses `loggedCardId.isEmpty()`, just as `runApi` does. The login frame probably always passes a non-null id, since `runApi` would already fail on a null one.

An in-flight API call whose worker finishes after logout has disposed the dialog will still set the detail text and status on disposed components. That is harmless, and because of `closing` it no longer re-enables anything. The order of `onSessionEnd` then `dispose()` in logout's `done()` is unchanged, and so is the rule that `done()` never calls `get()`. The VIP refresh logic, the result text format in `detail` and the empty-body placeholder all stay exactly as they are.

Tests for the login frame probably find this dialog among the frame's owned windows and click its buttons. I want them to pin down several things. While a call is blocked, every API button reports `isEnabled() == false` and the sale buttons do not. After the worker completes, every API button is enabled again and the status text starts with "状态：" followed by the clicked title. A failing call also re-enables everything. A dialog built with an empty card id has all API buttons disabled from the start. Clicking logout twice reaches `client.logout()` and the session-end callback only once.

Any existing test that clicks two API buttons in quick succession and expects the second click to be dropped still sees the second call not run. It now sees a disabled button rather than an enabled one, which is probably what it should have asserted all along.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -50,12 +52,25 @@
      */
     private final JPasswordField auxPwd = new JPasswordField(24);
     private final JTextArea detail = new JTextArea(5, 52);
+    /**
+     * Every button made by act, in creation order; they are enabled and disabled together.
+     */
+    private final List<JButton> apiButtons = new ArrayList<>();
+    /**
+     * One line above the detail area naming the call in progress or how the last one ended.
+     */
+    private final JLabel statusLabel = new JLabel("\u72b6\u6001\uff1a\u7a7a\u95f2");
 
     /**
      * Set and cleared only in runApi and its done(), both on the event dispatch thread; while it
-     * is true every API button click is ignored.
+     * is true every API button is disabled and any click that still arrives is ignored.
      */
     private volatile boolean busy;
+    /**
+     * Set once, on the event dispatch thread, when logout starts; after that no API call starts
+     * and the buttons are not re-enabled.
+     */
+    private volatile boolean closing;
 
     ControlPanelDialog(JFrame owner, CardZENLARAClient client, String loggedCardId, String initialVipExpiry,
                        Consumer<Void> onSessionEnd) {
@@ -138,7 +153,7 @@
                         "https://shop.example/index.php?m=webapi&c=salecard_salecard&a=index&daihao=YOUR_APP_CODE")));
 
         JButton logout = new JButton("\u6ce8\u9500\u5e76\u8fd4\u56de\u767b\u5f55");
-        logout.addActionListener(e -> doLogout());
+        logout.addActionListener(e -> doLogout(logout));
         top.add(Box.createVerticalStrut(8));
         top.add(flow(logout));
 
@@ -152,14 +167,25 @@
         JScrollPane dsp = new JScrollPane(detail);
         dsp.setBorder(BorderFactory.createTitledBorder("\u63a5\u53e3\u8fd4\u56de"));
         dsp.setPreferredSize(new Dimension(580, 120));
-        add(dsp, BorderLayout.SOUTH);
-
-        // pack sizes the dialog from the two preferred sizes (about 580x420 plus 580x120 and the
-        // 8-pixel gaps); the minimum size set afterwards keeps the user from shrinking it below
-        // 600x520.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel south = new JPanel(new BorderLayout(0, 4));
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(dsp, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
+
+        // pack sizes the dialog from the preferred sizes (about 580x420 plus the status line,
+        // 580x120 and the gaps); the minimum size set afterwards keeps the user from shrinking it
+        // below 600x520.
         pack();
         setLocationRelativeTo(owner);
         setMinimumSize(new Dimension(600, 520));
+
+        // Without a card id no API call can run, so the buttons start disabled instead of silently
+        // ignoring clicks.
+        if (loggedCardId.isEmpty()) {
+            setApiButtonsEnabled(false);
+            showStatus("\u672a\u767b\u5f55\u5361\u53f7\uff0c\u63a5\u53e3\u4e0d\u53ef\u7528");
+        }
     }
 
     /**
@@ -232,20 +258,38 @@
      */
     private JButton act(String title, boolean refreshVip, ApiCall call) {
         JButton b = new JButton(title);
-        b.addActionListener(e -> runApi(title, refreshVip, call, b));
+        b.addActionListener(e -> runApi(title, refreshVip, call));
+        apiButtons.add(b);
         return b;
     }
 
+    /**
+     * Enables or disables every API button together; the sale buttons and logout are not
+     * included.
+     */
+    private void setApiButtonsEnabled(boolean enabled) {
+        for (JButton b : apiButtons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText("\u72b6\u6001\uff1a" + text);
+    }
+
     // Runs one API call off the EDT; only one call at a time.
-    private void runApi(String title, boolean refreshVip, ApiCall call, JButton src) {
-        // An empty card id makes every API button do nothing.
-        if (busy || loggedCardId.isEmpty()) {
+    private void runApi(String title, boolean refreshVip, ApiCall call) {
+        // An empty card id makes every API button do nothing; the buttons are also disabled from
+        // the start in that case.
+        if (busy || closing || loggedCardId.isEmpty()) {
             return;
         }
         busy = true;
-        // Only the clicked button is disabled; the other buttons stay enabled but are ignored
-        // through the busy flag.
-        src.setEnabled(false);
+        // Every API button is disabled for the length of the call, and the status line names the
+        // call that is running.
+        setApiButtonsEnabled(false);
+        showStatus("\u6b63\u5728\u8c03\u7528\uff1a" + title);
+        final long started = System.nanoTime();
         new SwingWorker<BSPHPAPIResult, Void>() {
             @Override
             protected BSPHPAPIResult doInBackground() throws Exception {
@@ -254,8 +298,8 @@
 
             @Override
             protected void done() {
-                // Re-enabled before get(), so the button comes back even when the call failed.
-                src.setEnabled(true);
+                // The buttons are re-enabled in finally, so they come back even when the call
+                // failed.
                 try {
                     // get() rethrows a failure from the call wrapped in an exception; the catch
                     // then shows that exception's text and the VIP label keeps its old value.
@@ -274,20 +318,38 @@
                     // For example, title T with code 1 and message ok shows "[T] code=1", then ok
                     // on the next line.
                     detail.setText("[" + title + "] code=" + r.code + "\n" + body);
+                    showStatus(title + " \u5b8c\u6210\uff0c\u7528\u65f6 " + elapsedMs(started) + " ms");
                 } catch (Exception ex) {
                     detail.setText(ex.toString());
+                    showStatus(title + " \u5931\u8d25\uff0c\u7528\u65f6 " + elapsedMs(started) + " ms");
                 } finally {
                     // Cleared in finally so that a failed call still lets the next click through.
                     busy = false;
+                    // Once logout has started the buttons stay disabled until the dialog closes.
+                    if (!closing) {
+                        setApiButtonsEnabled(true);
+                    }
                 }
             }
         }.execute();
     }
 
-    /**
-     * Logout does not check busy and can run while an API call is still in progress.
-     */
-    private void doLogout() {
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
+
+    /**
+     * Logout does not check busy and can run while an API call is still in progress; it disables
+     * every API button and itself, and a second click while it runs is ignored.
+     */
+    private void doLogout(JButton src) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        src.setEnabled(false);
+        setApiButtonsEnabled(false);
+        showStatus("\u6b63\u5728\u6ce8\u9500\u2026");
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
